Finishing a water-sort round pays the same points no matter how cleanly it was played: a three-star round with no undos earns exactly what a one-star round earns. Better play should also be worth more points, not just a higher rating.

Right now the body computes a rating from `getUndosUsed()`: zero undos give 3, exactly one gives 2, and everything else falls to 1. The point value is computed separately as the count state plus ten. The rating is passed to `sendGift` alongside the points but has no effect on them. The only reward for playing without undos is the star count, and the points stay flat.

I want to fold the rating into the points. Each star above the first adds a fixed bonus of five. The switch already guarantees the rating is 1, 2 or 3, so the bonus is 0, 5 or 10, and a one-star round keeps exactly today's value. I considered a separate flat bonus only for a perfect round. Scaling by the rating is simpler, though, because it reuses the value the switch already produces and gives a two-star round something too. I am keeping the bonus as a named local next to the computation. It only matters in this one expression, and a class-level constant would be more surface than this small body needs.

For examples, take a count of 5. Today every rating gives 15 points. With the new lines, rating 1 still gives 15, rating 2 gives 20, and rating 3 gives 25. With a count of 0 and zero undos, today's value is 10 and the new value is 20. A negative or large undo count still lands on rating 1, so it adds no bonus, and the switch handles that case as before.

Nothing else in the body changes. The "waterSort" tag, the order of calls, and the re-read of the state before `copy` with the final `true` stay the same. The class comment at the top says the gift is worth the count state plus ten, which will no longer be true, so it needs updating. So does the inline example next to the computation. A test should pin one case per rating for a fixed count: undos used 0, 1 and 2 with a count of 5 should send 25, 20 and 15.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that rewards a finished water-sort round. It turns the undo count in the current
- * state into a rating from one to three and sends a gift worth the count state plus ten. It then
+ * state into a rating from one to three and sends a gift worth the count state plus ten, plus
+ * five more for each star above the first. It then
  * stores a copy of the state made with true as the last flag given to copy. create rebuilds the
  * body from the same captured holders for each run, and invokeSuspend finishes without suspending.
  */
@@ -60,9 +61,11 @@
                 rating = 3;
             }
         }
-        // For example, a count of 5 gives 15 points, which are sent with the rating under the
-        // "waterSort" tag.
-        int n = ((Number) this.$countState.getValue()).intValue() + 10;
+        // Each star above the first adds five bonus points on top of the count plus ten, so a
+        // cleaner round is worth more. For example, a count of 5 gives 15 points at one star,
+        // 20 at two and 25 at three, which are sent with the rating under the "waterSort" tag.
+        int bonusPerStar = 5;
+        int n = ((Number) this.$countState.getValue()).intValue() + 10 + (rating - 1) * bonusPerStar;
         this.$viewModel.sendGift(rating, n, "waterSort");
         // The state is read again here instead of reused, so the copy starts from whatever the
         // holder contains after sendGift returns.
